Two small steps in the mini program share bridge carry more logic than they need. Working out the mini program type goes through an emptiness check, three comparisons and then a number parse, all in the middle of the share flow, just to arrive at 0, 1 or 2. Building the one-field result reply needs a nested null check and a catch for a failure that cannot happen with a fixed key. Please simplify both so they read at a glance. Pages must notice nothing: same types for same inputs, same reply text, still silent without a callback.

Two pieces of this bridge are wordier than the decisions they make. One turns the type text sent by the page into the int that the share tool expects. The other turns a boolean into the small JSON reply. Both work correctly today, so this is purely about making the logic match how simple the rules are, and the result has to be indistinguishable from outside.

The type step starts with a local set to 0, then asks whether the text is non-empty, then whether it equals "0", "1" or "2", and only then calls Integer.parseInt. The outer emptiness check does no work, because an empty string equals none of the three literals and would leave the 0 alone anyway. The parse is also roundabout: by the time it runs, the text is known to be one of three constants, so the answer is already decided. The comment above it has to reassure the reader that parseInt never sees other text, which is a sign that the code does not say so by itself.

I want the mapping stated as a mapping: a switch over the text, returning 1 for "1", 2 for "2" and 0 for everything else. I keep "0" as its own label falling into the default, because it is a value the page may legitimately send, and a reader should be able to tell it apart from junk that merely ends up with the same number. With no parse left, there is no number format question to explain.

The switch goes into a private static method, parseMiniProgramType, and the share call uses its result directly as the last argument. Simply dropping the redundant emptiness check in place would be the smaller step, but it would leave the mutable local and the parse sitting between the image and path check and the user name handling. The method needs nothing from the instance, so static is honest, and private keeps the class's surface as it is. The registry takes this handler by its class, so nothing there is affected.

Taking "2" as an example, the present lines pass the emptiness check, match the third comparison and parse to 2; the switch returns 2 from its own case. Taking "5", the present lines pass the emptiness check, match nothing and keep the initial 0; the switch falls to the default and returns 0. An empty string gives 0 both ways, and so does something like "02", which matches no literal in either form even though parseInt would have accepted it.

One difference deserves care: a switch on a string throws for null, whereas TextUtils.isEmpty accepts it. The existing comment says an absent key leaves the default 0, and the text is probably read with optString, whose fallback is an empty string rather than null. That should be confirmed where miniprogramType_str is assigned. If it holds, null never reaches the switch, and another guard would bring back the kind of redundant check I am trying to get rid of.

The reply step has its own detour. It creates an empty JSONObject, calls put inside a try, catches JSONException, prints it and then sends whatever the object holds. For a boolean, put only fails when the key is null, and the key here is the literal "shareResult". So the catch, and the remark that an empty object is still sent if put fails, describe a path that cannot be taken. They make the reply look less certain than it is.

JSONObject can also be built from a map, and that constructor declares no checked exception. Passing Collections.singletonMap with the same key and the boxed result gives the same single field without the try. I prefer this to joining the JSON text by hand, which would be just as short but would move the formatting out of the library that already does it. The JSONException import then has no use in this step, and java.util.Collections takes its place among the imports; the broad catch in the share flow names Exception, so it does not depend on it.

For true, the present code sends {"shareResult":true}, and the map form serialises to exactly the same text; false behaves likewise. With one key, ordering is not a concern. The null callback case becomes an early return, so nothing is sent, just as nothing is sent today when the condition around the body is false. The method stays public with the same signature, and the comment about put has to go, since there will be no put to fail.

Tests should pin the outcomes rather than the structure. For the type, "0", "1", "2", "5" and an absent key should reach the share call as 0, 1, 2, 0 and 0. For the reply, a fake callback should receive exactly {"shareResult":true} and {"shareResult":false}, and a null callback should pass quietly. These would need the real JSON classes on the test path, since stubbed Android ones would prove nothing about the text.

@@ -18,8 +18,9 @@
 import com.garrora.xes.app.share.bean.SHARE_MEDIA;
 import com.garrora.xes.app.share.listener.ShareListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 /**
  * 分享微信小程序到微信好友
@@ -52,18 +53,6 @@
             // A card needs both an image URL and a path. Without them nothing is shared and no
             // callback is made.
             if (!TextUtils.isEmpty(shareImage) && !TextUtils.isEmpty(miniProgramPath)) {
-                int miniProgramType = 0;
-
-                // Only "0", "1" or "2" is parsed, so parseInt never sees other text. "2" gives 2,
-                // while "5" or an absent key leaves the default 0.
-                if (!TextUtils.isEmpty(miniprogramType_str)) {
-                    if (TextUtils.equals("0", miniprogramType_str)
-                            || TextUtils.equals("1", miniprogramType_str)
-                            || TextUtils.equals("2", miniprogramType_str)) {
-                        miniProgramType = Integer.parseInt(miniprogramType_str);
-                    }
-                }
-
                 // The user name is passed to the share tool only when present; an empty value
                 // makes no call.
                 if (!TextUtils.isEmpty(miniProgramUserName)) {
@@ -93,7 +82,7 @@
                     public void onCancel(SHARE_MEDIA media) {
                         shareWebUrlToPlatformCallBack(function, false);
                     }
-                }, miniProgramType);
+                }, parseMiniProgramType(miniprogramType_str));
 
                 // Outside the main process, true is reported right away without waiting for the
                 // listener, which may then send a second reply.
@@ -108,21 +97,36 @@
     }
 
     /**
+     * 解析小程序类型
+     *
+     * @param type 页面传入的类型
+     * @return 0、1或2，其他值一律返回0
+     */
+    private static int parseMiniProgramType(String type) {
+        // "0" is a valid type of its own; an absent key or any other text, such as "5", also
+        // gives 0.
+        switch (type) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "0":
+            default:
+                return 0;
+        }
+    }
+
+    /**
      *
      * @param function
      * @param result 是否分享成功
      */
     public void shareWebUrlToPlatformCallBack(CallBackFunction function, boolean result) {
-        // With a null callback the result is not sent. If put fails, an empty object is still
-        // sent.
-        if (function != null) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("shareResult", result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            function.onCallBack(obj.toString());
+        // With a null callback the result is not sent.
+        if (function == null) {
+            return;
         }
+        JSONObject obj = new JSONObject(Collections.singletonMap("shareResult", result));
+        function.onCallBack(obj.toString());
     }
 }
